Running the example always writes a hard-coded admin email, SMTP host and port 25, and the market code XRX into the DSCommon.properties of whatever DocuShare home it is pointed at. Anyone trying it against a real install overwrites their own mail settings with placeholder values, and the only fix is editing the source. The example should let the user give the admin email, the SMTP host (with an optional port) and the market on the command line, ahead of the home. Runs that give none of these should behave exactly as today.

The example starts by taking args[0] as the DocuShare home and building a DSCommonProperties from it with fixed literals: "admin@example.com" as admin email, "smtp.example.com" and "25" as SMTP host and port. It then calls setMarket("XRX") and update(). The comment there already says that update() writes the settings, so the literals end up in the home's config. The example is meant to be run against a real home, since the upload part needs the FtpWatcher presets from that same home. So every run replaces the install's real mail settings with placeholders.

The fix I want keeps the default values and lets the user override them. I'll accept three options before the home: -admin with an email, -smtp with a host and an optional ":port", and -market with a code. Each option takes the following argument as its value. Parsing stops at the first argument that does not start with a dash, and that argument is the home. Everything after it stays file names, as now.

I thought about trailing options after the file names, and about reading system properties, in the same way the install property is already read with -D. Options before the home are simpler. They keep the existing positional layout intact, and they cannot be confused with file names, which could well start with anything. System properties would work too, but the example's usage line already asks for one -D. Stacking more -D flags for settings that belong to this program only, and not to the library, mixes the two concerns. A leading option list also reads naturally in the usage comment at the top of the class.

Folding host and port into one -smtp value mirrors how the example prints them: getSMTP_HOST() + ":" + getSMTP_PORT(). I'll split on the last colon. When there is no colon, the port stays "25", the present default, so "-smtp somehost" only changes the host.

For edge cases, an option with no value after it would otherwise make the loop read past the end of args. I'll throw an IllegalArgumentException naming the option instead. An unknown dash argument also throws, with the option in the message, rather than being silently taken as the home. If options are given but no home follows, args[first] throws ArrayIndexOutOfBoundsException, which is the same failure an empty command line gives today, so I'm not changing that behaviour. A home whose path begins with a dash would now be read as an option. That seems an acceptable cost for an example, and absolute and relative paths in practice don't start that way.

Besides the parsing, three other spots depend on the home being args[0]. The upload loop starts at 1 with a comment saying so, and it has to start right after the home instead, at first + 1. The comment at the top of main, which claims args[0] is the home, has to go. The class javadoc's usage line has to show the new optional arguments. The constructor call and setMarket then take the parsed variables in place of the literals. Nothing else in the flow moves: the registry and the action's init are untouched, and the preset file and the upload loop still read dsHome and args[i] as before.

Two example runs show the difference. With "home a.pdf" and no options, today dsHome is "home" and the loop sees a.pdf. With the new code, first stays 0, dsHome is still "home", the loop still starts at index 1 with a.pdf, and the written settings are the same placeholders as before. With "-smtp <host>:587 -market ABC home a.pdf", today dsHome becomes "-smtp". DSCommonProperties then writes into a config directory under a path literally named that, and every other argument is treated as a file to upload. With the new code, the host is the part before the colon, the port is "587", the market is "ABC", first becomes 4, dsHome is "home", and only a.pdf is uploaded. The printed "SMTP:" line then shows the given host with 587, and "market:" shows "ABC".

A test should pin down a few things. With no options, the written admin email, host, port and market must equal the old literals. Each option must override only its own value. "-smtp" without a colon must keep port 25. An option missing its value, and an unknown option, must each raise IllegalArgumentException before anything is written. It should also check that the file loop starts just after the home, so that no option or home string is ever handed to preUpload.

@@ -16,7 +16,9 @@
 /**
  * The library's example: java -Dcom.cymelia.docushare.install=<dsHome>
  * -cp "002_common/target/classes:002_common/target/lib/*"
- * example/CommonExample.java <dsHome> <file name>...
+ * example/CommonExample.java [-admin <email>] [-smtp <host>[:<port>]] [-market <code>]
+ * <dsHome> <file name>...
+ * Options not given keep the example's defaults.
  */
 public class CommonExample
 {
@@ -37,14 +39,51 @@
 
     public static void main(String[] args) throws Exception
     {
-        // args[0] is the home; the rest are file names.
-        String dsHome = args[0];
+        // Options come first, then the home, then the file names.
+        String adminEmail = "admin@example.com";
+        String smtpHost = "smtp.example.com";
+        String smtpPort = "25";
+        String market = "XRX";
+        int first = 0;
+        while (first < args.length && args[first].startsWith("-"))
+        {
+            String option = args[first];
+            if (first + 1 >= args.length)
+            {
+                throw new IllegalArgumentException("missing value for " + option);
+            }
+            String value = args[first + 1];
+            if (option.equals("-admin"))
+            {
+                adminEmail = value;
+            }
+            else if (option.equals("-smtp"))
+            {
+                // A port after the last colon; without one the port stays 25.
+                int colon = value.lastIndexOf(':');
+                smtpHost = colon < 0 ? value : value.substring(0, colon);
+                if (colon >= 0)
+                {
+                    smtpPort = value.substring(colon + 1);
+                }
+            }
+            else if (option.equals("-market"))
+            {
+                market = value;
+            }
+            else
+            {
+                throw new IllegalArgumentException("unknown option: " + option);
+            }
+            first += 2;
+        }
+        String dsHome = args[first];
 
         // the common settings, in <dsHome>/config/DSCommon.properties
-        DSCommonProperties common = new DSCommonProperties(dsHome, "admin@example.com", false, false,
-                "smtp.example.com", "25", null);
+        DSCommonProperties common = new DSCommonProperties(dsHome, adminEmail, false, false, smtpHost,
+                smtpPort, null);
         // Set before update(), which writes the settings.
-        common.setMarket("XRX");
+        common.setMarket(market);
         System.out.println("update: " + common.update());
         System.out.println("admin email: " + common.getAdminEmail());
         System.out.println("SMTP: " + common.getSMTP_HOST() + ":" + common.getSMTP_PORT());
@@ -77,8 +116,8 @@
         action.init("Scan", true, "yyyyMMdd-HHmmss", true, false);
         // The session knows only the class Document.
         DSSession session = new DSSession("localhost:" + port, "Document");
-        // Starts at 1 because args[0] is the home.
-        for (int i = 1; i < args.length; i++)
+        // Starts just after the home, which follows the options.
+        for (int i = first + 1; i < args.length; i++)
         {
             DSProperties props = action.preUpload(session, null, null, args[i], null, null, null);
             System.out.println(args[i] + " -> title: " + props.getPropValue("title"));
